When the appointment duration is rejected, the error dialog's button only closes the dialog, and the user has to find and clear the custom duration field themselves. After confirming the error, they should be able to type a replacement straight away. Nothing should change when that field is hidden.

The observer of `appointmentDurationError` shows a neutral-button dialog for every emission and passes `null` as the button's action, so the button does nothing beyond the dialog itself. The value most likely to need correcting is the one in `etCustomDuration`, yet nothing brings the user back to it. Other dialogs in this fragment already pass a lambda in that same argument, so an action fits there without touching `DialogsUtils`.

I want the action to focus the field, select its text and open the soft keyboard. Clearing the text instead would discard what the user typed, while a selection lets the next keystroke replace it and still allows a small correction. Calling `showSoftInput` directly from the button is unreliable, because the dialog's window probably still holds window focus at that moment and the request can be ignored. I therefore register a window focus listener on the field's `viewTreeObserver`, wait until the screen's window has focus again, remove the listener and only then ask for the keyboard. A fixed delay would be shorter, but it would only guess at that moment.

The action must do nothing when the field is hidden, since an error can in principle arrive while a preset duration is chosen; an `isVisible` check at the start covers that. Cancelling the dialog without pressing the button should not run the action either, though that depends on `DialogsUtils` and still has to be checked. The comment saying that the button has no action becomes false, so it has to change too.

Suppose the field is visible with "500" in it and the view model emits the error. Today, pressing the button leaves "500" unselected and requests no keyboard. With the action, "500" is selected and typing 45 leaves "45". If the field is hidden, the button has no further effect in either case. A UI test should pin down both cases, checking the focus and the selection range after the button is pressed.

@@ -14,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -256,12 +258,12 @@
             viewBinding.etCustomDuration.isVisible = durationTime == AppointmentDuration.OTHER
         }
 
-        // The emitted value is ignored; every emission shows the error dialog, whose button has no
-        // action.
+        // The emitted value is ignored; every emission shows the error dialog, whose button leads
+        // back to the custom duration.
         FlowObserverImpl(viewLifecycleOwner, viewModel.appointmentDurationError) { show ->
             DialogsUtils.showDialogNeutralButton(
                 requireContext(), "",
-                getString(R.string.appointment_duration_error), null, true
+                getString(R.string.appointment_duration_error), { focusCustomDuration() }, true
             )
         }
 
@@ -345,6 +347,23 @@
             .replace(R.id.fl_container, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /** Selects the custom duration for retyping; does nothing while its field is hidden. */
+    private fun focusCustomDuration() {
+        val field = viewBinding.etCustomDuration
+        if (!field.isVisible) return
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard can only open once the closing dialog has given window focus back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        })
     }
 
     private fun onBackPressed() {
